On the About screen, a tap on a setting row is routed by comparing the clicked view's id against five fixed numbers. The rows are wired up in one place and the numbers live in another. Nothing keeps the two in step. Whenever resource ids are renumbered, for example after a view or string is added anywhere in the app, taps can silently do nothing or trigger another row's action. Each row's action should follow the row itself, so rate, report bug, more apps, what's new and privacy policy keep working whatever ids the build assigns.

Today the screen wires its rows in `setClickListeners`. Each of `slRate`, `slReportBug`, `slMoreApp`, `slWhatsNew` and `slPrivacyPolicy` gets the activity as listener, together with the row's own id from `getId()`. `onClick` then switches on `view.getId()` against five integer literals: 2131296826, 2131296829, 2131296830, 2131296832 and 2131296838. Any other id falls to `default` and returns. The only link between a row and what it does is that those literals happen to equal the ids the build gave the rows.

That link is fragile. Resource ids are handed out by the build, and they shift when resources are added or removed elsewhere. The literals do not move with them. From the actions, the pairing is probably: more apps opens the developer page, privacy policy opens the web page, rate opens the store listing, report bug opens the report screen, and what's new shows the what's-new display. Nothing in the code states this pairing, though. A reader has to work it out, and a later change to the layout or to any resource file can break it without a compile error.

Take a concrete tap. Today, if the report row's id is 2131296832, the switch reaches `launchActivity(ReportActivity.class)`. If a rebuild gives that row 2131296833, the same tap hits `default` and nothing happens. If instead another row's id lands on one of the five literals, the tap runs the wrong action. What I want is that the report row opens the report screen whatever number it carries.

So I tie each action to its row at the moment the row is registered. `setClickListeners` already holds every row in hand and passes `row.getId()` to `setClickListener`. I store the action under that same id in a map kept in a new field. `onClick` then looks up the clicked id and runs what it finds. Registration and dispatch now come from a single table. Adding a sixth row means one registration call, with no second list to keep in step. A small helper registers the listener and records the action together, so the two can never diverge for a row.

The code suggests other routes. One is to switch on `R.id` constants instead of literals. That would need the resource names of the five rows, which I would have to assume. Those constants are also not compile-time constants in every kind of module, so a `switch` on them is not always legal.

A second route is an if/else chain comparing `view.getId()` against `binding.slRate.getId()` and the rest. That fixes the numbers but keeps two parallel lists, one for registration and one for dispatch. It also repeats the binding late-init check for every comparison, which is exactly the noise `setClickListeners` already suffers from. The map removes both problems.

For the actions I use anonymous `Runnable` classes that call private methods on the activity. The file uses no lambdas, and anonymous classes work at any language level. `Runnable` is in `java.lang` and `HashMap` is already imported, so no new imports are needed. The five bodies move unchanged into those methods: `AppUtils.openDeveloperPage(this)`, the ACTION_VIEW intent with its try/catch around `startActivity` and `AppLogger.Companion.logException(e)`, `AppUtils.openPlayStore(this)`, `launchActivity(ReportActivity.class)` and `WhatsNewHelper.show(this)`. Moving the web-page code out of the switch also lets it lose the early `return`s it needed inside a `case`.

The order of registration stays as it is: rate, report bug, more apps, what's new, privacy policy. Each row is still registered with `setClickListener` and its own `getId()`, so whatever `SettingLayout` does with that id is unaffected. I keep the `View.OnClickListener` local variable when passing `this`, as the present code does, so the same overload of `setClickListener` is chosen.

The binding is checked once at the top of `setClickListeners`, with the same `throwUninitializedPropertyAccessException("binding")` call as before. Each row then gets the `checkExpressionValueIsNotNull` call with the same message strings the file already uses. `onCreate` still assigns the binding before it calls this helper, so the header's note about late initialisation stays true.

`onClick` keeps `checkParameterIsNotNull(view, "view")`, so a null view still fails before anything else. An id that is not in the map yields null from `get`, and the method then returns without doing anything. That is the same outcome as today's `default` branch.

The map field is null until `setClickListeners` runs. No row can deliver a click before that, because the rows get their listener inside that same method. If `onClick` is nevertheless reached with a null map, it simply returns, which matches how an unknown id is treated.

If two rows ever shared an id, the later registration would replace the earlier action in the map. With the current switch, both rows would run the one action whose case matches that id instead. The five rows in this layout have distinct ids, so nothing observable changes. I note this in the helper's comment rather than guarding against it.

Two comments have to follow the new behaviour. The class header says clicks are "dispatched by view id" to the five destinations, and I reword it to say that each row carries its action from registration. The javadoc on `onClick` talks about a switch over five cases, and that has to describe the lookup instead. The `setClickListeners` javadoc also gains a sentence about storing the action alongside the id.

Callers see no difference. The main activity still maps its about navigation entry to this class. The Robolectric test still builds the activity by class. Every public and overridden member keeps its name and signature, and only private members and one private field are new.

A test should pin the row-to-action mapping without relying on any numeric id. It should build the activity, perform a click on the report row through the binding, and assert that the next started activity targets `ReportActivity`. It should click the privacy policy row and assert an ACTION_VIEW intent carrying the same URI as before. Clicking the rate and more-apps rows should produce the intents that `AppUtils` builds. One more check should pass some other view, for example the version text, to `onClick` and assert that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * About screen that inflates a data-binding layout, titles the toolbar, registers itself as click
  * listener for five setting rows, slides two cards into view, shows a version line and flattens
- * the action bar. Clicks are dispatched by view id to a developer page, a web page, a store page,
- * the report screen or the what's-new display. The binding acts as a late-initialised property:
+ * the action bar. Each row's action is recorded under the row's own id when its listener is
+ * registered, so a click leads to a developer page, a web page, a store page, the report screen
+ * or the what's-new display whatever ids the build assigns. The binding acts as a late-initialised property:
  * every read checks it for null and throws, so onCreate assigns it before calling any helper.
  */
 package com.pelledex.gallery.pro.ui.activity.b;
@@ -43,6 +44,12 @@
      * Assigned once in onCreate; null before that.
      */
     private ActivityAboutBinding binding;
+    /**
+     * Filled by setClickListeners: the action of each setting row, keyed by the id the row was
+     * registered with. onClick looks the clicked id up here instead of comparing it against fixed
+     * numbers, so dispatch follows the layout when resource ids are renumbered.
+     */
+    private HashMap<Integer, Runnable> rowActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,110 +143,115 @@
     }
 
     /**
-     * Each of the five rows gets this activity as listener together with its own view id, so
-     * onClick can tell them apart by id.
+     * Each of the five rows gets this activity as listener together with its own view id, and the
+     * action it triggers is stored under that same id. Registration and dispatch come from this one
+     * table, so a row registered here is handled by onClick without further changes.
      */
     private final void setClickListeners() {
         ActivityAboutBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
+        this.rowActions = new HashMap<Integer, Runnable>();
         SettingLayout settingLayout = binding.slRate;
+        Intrinsics.checkExpressionValueIsNotNull(settingLayout, "binding.slRate");
+        registerRow(settingLayout, new Runnable() {
+            @Override
+            public void run() {
+                openStoreListing();
+            }
+        });
+        SettingLayout settingLayout2 = binding.slReportBug;
+        Intrinsics.checkExpressionValueIsNotNull(settingLayout2, "binding.slReportBug");
+        registerRow(settingLayout2, new Runnable() {
+            @Override
+            public void run() {
+                openReportScreen();
+            }
+        });
+        SettingLayout settingLayout3 = binding.slMoreApp;
+        Intrinsics.checkExpressionValueIsNotNull(settingLayout3, "binding.slMoreApp");
+        registerRow(settingLayout3, new Runnable() {
+            @Override
+            public void run() {
+                openDeveloperPage();
+            }
+        });
+        SettingLayout settingLayout4 = binding.slWhatsNew;
+        Intrinsics.checkExpressionValueIsNotNull(settingLayout4, "binding.slWhatsNew");
+        registerRow(settingLayout4, new Runnable() {
+            @Override
+            public void run() {
+                showWhatsNew();
+            }
+        });
+        SettingLayout settingLayout5 = binding.slPrivacyPolicy;
+        Intrinsics.checkExpressionValueIsNotNull(settingLayout5, "binding.slPrivacyPolicy");
+        registerRow(settingLayout5, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage();
+            }
+        });
+    }
+
+    /**
+     * Registers this activity as the row's click listener under the row's own id and records the
+     * action that id stands for. A later row with the same id replaces the earlier action.
+     */
+    private final void registerRow(SettingLayout row, Runnable action) {
+        int id = row.getId();
         View.OnClickListener onClickListener = this;
-        ActivityAboutBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SettingLayout settingLayout2 = binding2.slRate;
-        Intrinsics.checkExpressionValueIsNotNull(settingLayout2, "binding.slRate");
-        settingLayout.setClickListener(onClickListener, settingLayout2.getId());
-        ActivityAboutBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SettingLayout settingLayout3 = binding3.slReportBug;
-        ActivityAboutBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SettingLayout settingLayout4 = binding4.slReportBug;
-        Intrinsics.checkExpressionValueIsNotNull(settingLayout4, "binding.slReportBug");
-        settingLayout3.setClickListener(onClickListener, settingLayout4.getId());
-        ActivityAboutBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SettingLayout settingLayout5 = binding5.slMoreApp;
-        ActivityAboutBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SettingLayout settingLayout6 = binding6.slMoreApp;
-        Intrinsics.checkExpressionValueIsNotNull(settingLayout6, "binding.slMoreApp");
-        settingLayout5.setClickListener(onClickListener, settingLayout6.getId());
-        ActivityAboutBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SettingLayout settingLayout7 = binding7.slWhatsNew;
-        ActivityAboutBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SettingLayout settingLayout8 = binding8.slWhatsNew;
-        Intrinsics.checkExpressionValueIsNotNull(settingLayout8, "binding.slWhatsNew");
-        settingLayout7.setClickListener(onClickListener, settingLayout8.getId());
-        ActivityAboutBinding binding9 = this.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SettingLayout settingLayout9 = binding9.slPrivacyPolicy;
-        ActivityAboutBinding binding10 = this.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        SettingLayout settingLayout10 = binding10.slPrivacyPolicy;
-        Intrinsics.checkExpressionValueIsNotNull(settingLayout10, "binding.slPrivacyPolicy");
-        settingLayout9.setClickListener(onClickListener, settingLayout10.getId());
-    }
-
-    /**
-     * Dispatches on the clicked view's id across five cases; any other id does nothing. A null
-     * view fails checkParameterIsNotNull before the switch.
+        row.setClickListener(onClickListener, id);
+        this.rowActions.put(Integer.valueOf(id), action);
+    }
+
+    /**
+     * Looks the clicked view's id up among the registered rows and runs that row's action; any
+     * other id does nothing. A null view fails checkParameterIsNotNull before the lookup.
      */
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Ids of the setting rows registered in setClickListeners()
-        switch (view.getId()) {
-            case 2131296826:
-                AppUtils.openDeveloperPage(this);
-                return;
-            case 2131296829: {
-                // Opens the web page in whatever app handles ACTION_VIEW; if none does,
-                // startActivity throws and the error is logged instead of crashing the screen.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://developer.example/"));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    AppLogger.Companion.logException(e);
-                    return;
-                }
-            }
-            case 2131296830:
-                AppUtils.openPlayStore(this);
-                return;
-            case 2131296832:
-                launchActivity(ReportActivity.class);
-                return;
-            case 2131296838:
-                WhatsNewHelper.show(this);
-                return;
-            default:
-                return;
-        }
+        // Actions registered in setClickListeners(), keyed by row id
+        HashMap<Integer, Runnable> actions = this.rowActions;
+        if (actions == null) {
+            return;
+        }
+        Runnable action = actions.get(Integer.valueOf(view.getId()));
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private final void openDeveloperPage() {
+        AppUtils.openDeveloperPage(this);
+    }
+
+    /**
+     * Opens the web page in whatever app handles ACTION_VIEW; if none does, startActivity throws
+     * and the error is logged instead of crashing the screen.
+     */
+    private final void openWebPage() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://developer.example/"));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.Companion.logException(e);
+        }
+    }
+
+    private final void openStoreListing() {
+        AppUtils.openPlayStore(this);
+    }
+
+    private final void openReportScreen() {
+        launchActivity(ReportActivity.class);
+    }
+
+    private final void showWhatsNew() {
+        WhatsNewHelper.show(this);
     }
 
     /**
